ServiceOfflineBean delivers its relations as one flat list, and a relation can only be read one field at a time. Anyone who needs the items belonging to a particular item class has to loop and compare by hand. Offer a ready way to ask a list of relations for the item ids of one class, each id once, in list order, and tolerant of missing data. Existing behaviour stays unchanged.

ServiceRelatBean is a Realm model and a Parcelable, and what it offers around its values is plain: accessors that read or assign a matching public field, and a parcel method that writes itemId and itemClassId out. A single relation only says that one item sits in one class. The useful question is asked of many relations at once, and ServiceOfflineBean holds exactly that, a public List<ServiceRelatBean> called relationList. Nothing here answers "which items are in this class", so each consumer has to write the loop, the comparison and the handling of incomplete records itself.

I want the answer to live on this class, because it depends on nothing but the pairing of itemClassId and itemId. A static method taking the list fits better than an instance method that only tests one relation, since that would still leave the loop to every caller. Putting it on ServiceOfflineBean would tie it to one holder, while a list argument also serves relations that come from elsewhere. I accept any list whose elements extend ServiceRelatBean, so a list typed to a subclass works too.

The tempting shortcut is to read relation.itemClassId and relation.itemId directly, as the fields are public. However, the parcel code writes realmGet$itemClassId() rather than the field, and the class implements ServiceRelatBeanRealmProxyInterface, so a proxy subclass can supply the value by overriding the accessor. The raw field of such an object probably does not hold the stored value. The lookup therefore goes through realmGet$ for both values, which gives the right answer for plain and proxied objects alike.

Take three relations, written as class and item: ("A", "1"), ("B", "2"), ("A", "1"). Today a caller holding them gets no help and has to filter them itself. With the new method, asking for "A" gives a set with just "1", and asking for "C" gives an empty set. If the list is ("A", "3"), ("A", null), ("A", "1"), asking for "A" gives "3" then "1". A LinkedHashSet suits this: it drops repeats, keeps the order in which ids are first met, and lets callers test membership without scanning. A null list or a null class id also gives an empty set, so a payload without relations needs no special case. A null class id deliberately does not match relations whose own class is null, because an unknown class is not a class to group by. Null elements are passed over.

The parcel layout and the accessors stay as they are; the only other need is the java.util imports. The returned set is fresh on each call, so changing it cannot alter the relations. A test should pin down order, repeats, null ids, null elements and both null arguments. It should also use a small subclass that overrides realmGet$itemClassId() and realmGet$itemId() with values different from its fields, and check that the overridden values win, since that is the easiest part to break later.

@@ -12,6 +12,10 @@
 import io.realm.RealmModel;
 import io.realm.ServiceRelatBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceRelatBean implements RealmModel, Parcelable, ServiceRelatBeanRealmProxyInterface {
 
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Collects the item ids that the given relations place in one item class, each id once and in
+     * the order of the relations. Null relations and relations without an item id are skipped, and
+     * the result is empty when the list or the class id is null. Reads through realmGet$ so an
+     * overriding proxy subclass supplies the values.
+     */
+    public static Set<String> itemIdsInClass(List<? extends ServiceRelatBean> relations, String itemClassId) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        if (relations == null || itemClassId == null) {
+            return itemIds;
+        }
+        for (ServiceRelatBean relation : relations) {
+            if (relation == null || !itemClassId.equals(relation.realmGet$itemClassId())) {
+                continue;
+            }
+            String itemId = relation.realmGet$itemId();
+            if (itemId != null) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
      * Each accessor below simply reads or assigns its matching public field.
      */
     @Override
